The electric saw is meant for timber work, yet cutting a tree with it still means taking every log by hand, one swing per block. The stack already carries several module settings that change what a cut yields, so a tree-felling module fits. With it enabled, mining a log should also take the logs connected to it at or above the cut, with each one dropping, smelting, being pulled in by the magnet and costing energy like a normal cut. Felling must stop when energy runs short and must not run away through large log structures.

Today the block-break hook handles exactly one position. When the energy gate holds (damage below max damage minus `getEnergyCost`), it copies the stack, enchants the copy for silk touch or fortune, computes drops for `pos`, optionally smelts them, spawns them at either `pos` or the entity when the magnet is on, clears `pos` with flag 3, and charges `getEnergyCost` through `m_41622_`. Nothing looks past the block that was mined. For a tool whose speed bonus targets the axe tag, that leaves out the most natural module: felling a whole tree.

The per-block work is already correct and already handles every module: silky ahead of luck, smelting with count multiplication, and magnet redirection. So I do not want a second copy of it for the extra logs. I move the gated body into a private helper, `sawSingleBlock`, which keeps the gate check at its top. It returns true when it mined and charged, and false when the gate failed. This keeps the inner block at its current indentation and behaviour, so the single-block path does exactly what it did before. The hook becomes a call to the helper, followed by felling when three things hold: the helper succeeded, the `moduleTreeFelling` flag is set, and the mined `blockstate` is in `minecraft:logs`. The hook still returns true in every case.

I check the tag on the `blockstate` parameter rather than on the world, because the helper has just set `pos` to air. The tag is built the same way the speed method builds its axe and hoe tags, with `BlockTags.create` and a `ResourceLocation`. That avoids a new import for a tag constant.

Felling is a breadth-first walk from the origin, using an `ArrayDeque` and a `HashSet` of visited positions. For each position it looks at all 26 neighbours through `m_7918_`, including diagonals, because branching trees put logs at diagonal offsets. Positions below the origin's `m_123342_` are skipped, so cutting into a trunk takes the tree above the cut and leaves the stump and any roots. Each neighbour is read with `m_8055_`. If it is a log, it goes through `sawSingleBlock` with its own state and position, so drops, smelting, magnet and charging all apply per log. Every log is charged the full module-adjusted cost, since each one really is another cut. The cost formula in `getEnergyCost` stays as it is, because felling with no trees around should cost nothing extra.

The walk stops in two ways. First, when `sawSingleBlock` returns false the gate has failed, and the method returns at once, so the saw never overdraws. The gate check sits inside the helper and runs before each charge. After any charge, damage therefore stays below max damage and the stack never breaks from felling. Second, a `MAX_FELLED_LOGS` cap of 64 bounds one swing. The connected walk would otherwise run through a log cabin or a huge tree and clear hundreds of blocks with flag 3 updates in one tick. The cap counts logs beyond the origin, and it is checked both in the loop condition and before each harvest. I considered using the hoe or axe tags instead of logs, but that would fell planks, fences and leaves connected to the cut, which is not what a felling module should do.

Here is a column of six logs, mined at the bottom, with base cost 50 and no other modules. Today the bottom log is cleared and the stack takes 50 damage. The other five stay. With the flag set, all six are cleared and the stack takes 300 damage. With silky also on, each log costs 100, so the total is 600.

A near-empty case shows the gate at work. Max damage is 10001 and damage is 9900 with cost 50. The origin passes, since 9900 is below 9951, and damage becomes 9950. The first extra log passes, since 9950 is below 9951, and damage becomes 10000. The next check fails, since 10000 is not below 9951, and felling stops with two logs cut.

With the magnet on, every felled log's drops spawn at the entity, because `modifiedPos` is computed inside the helper for each call. Smelting applies per log as well. The hit-entity path and `isCorrectToolForDrops` are untouched. The helper still clears a position even when `isCorrectToolForDrops` fails, but only logs reach it during felling.

Beyond the helper and the felling method, a few other things change. The hook's comment now also describes felling. The file header lists the new flag and explains felling. The `java.util` imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`. The cap is a private constant at the top of the class.

A test should cover several cases. A stack without the flag mines exactly one log. A stack with the flag clears a vertical column and is charged cost times the number of logs. A diagonal branch gets taken, while a log one block below the cut stays. A stack close to empty stops after the logs it can afford, and its damage never reaches max. A connected structure larger than 64 logs leaves everything past the cap in place.

@@ -1,7 +1,9 @@
 /*
  * Energy-driven saw tool whose stack tag holds module settings (moduleEnergyCapacity,
  * moduleEfficiencyBoost, moduleMagnet, moduleSilky, moduleLuck, moduleSmelting) that change its
- * capacity, speed, drops and cost per use. Most methods first apply the same gate: m_41773_ must
+ * capacity, speed, drops and cost per use. A moduleTreeFelling flag makes mining a log also fell
+ * the logs connected to it at or above the cut, each charged like a separate cut and capped at
+ * MAX_FELLED_LOGS. Most methods first apply the same gate: m_41773_ must
  * stay below m_41776_ minus getEnergyCost. When the gate fails they fall back to plain behaviour.
  * When a block is mined, m_6813_ builds drops from an enchanted copy of the stack, can smelt them,
  * spawns them, clears the block and charges getEnergyCost through m_41622_.
@@ -11,7 +13,11 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.mcreator.techhorizon.AbstractEnergyTool;
@@ -37,6 +43,9 @@
 
 public class LVElectricSawItem extends AbstractEnergyTool {
 
+	// Upper bound on extra logs taken by one felling swing, so large log structures stay intact.
+	private static final int MAX_FELLED_LOGS = 64;
+
 	public LVElectricSawItem() {
 		// The value 50 goes to the AbstractEnergyTool constructor, and getEnergyCost starts from
 		// getBaseEnergyCost; 10001 matches the base used in getMaxDamage.
@@ -66,7 +75,15 @@
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// When the gate fails nothing is dropped, cleared or charged, yet the method still returns
-		// true.
+		// true. With moduleTreeFelling set, mining a log goes on to the logs connected to it.
+		if(sawSingleBlock(itemstack, world, blockstate, pos, entity) && itemstack.m_41784_().m_128471_("moduleTreeFelling")
+				&& blockstate.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))))
+			fellConnectedLogs(itemstack, world, pos, entity);
+		return true;
+	}
+
+	// Mines one block with all module effects and returns whether the gate held.
+	private boolean sawSingleBlock(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		if(itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
 			// Enchantments go onto modifiedStack, and only that stack feeds the drop computation,
 			// so itemstack itself never receives them.
@@ -108,8 +125,39 @@
 			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 			// Charges the full module-adjusted cost to itemstack, not to the enchanted copy.
 			itemstack.m_41622_(getEnergyCost(itemstack), entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
+			return true;
 		}
-		return true;
+		return false;
+	}
+
+	private void fellConnectedLogs(ItemStack itemstack, Level world, BlockPos origin, LivingEntity entity) {
+		// Walks logs touching the origin, diagonals included, never below the origin's height.
+		// Each log is mined and charged like a separate cut; the walk ends at MAX_FELLED_LOGS or
+		// as soon as the gate fails.
+		Set<BlockPos> visited = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		visited.add(origin);
+		queue.add(origin);
+		int felled = 0;
+		while(!queue.isEmpty() && felled < MAX_FELLED_LOGS) {
+			BlockPos current = queue.poll();
+			for(int dx=-1; dx<=1; dx++) {
+				for(int dy=-1; dy<=1; dy++) {
+					for(int dz=-1; dz<=1; dz++) {
+						BlockPos next = current.m_7918_(dx, dy, dz);
+						if(next.m_123342_() < origin.m_123342_() || !visited.add(next))
+							continue;
+						BlockState nextState = world.m_8055_(next);
+						if(!nextState.m_204336_(BlockTags.create(new ResourceLocation("minecraft:logs"))))
+							continue;
+						if(felled >= MAX_FELLED_LOGS || !sawSingleBlock(itemstack, world, nextState, next, entity))
+							return;
+						felled++;
+						queue.add(next);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
